Subscribing to price notices sends whatever the user typed as the phone number straight to the consult form. A number with spaces, dashes or a +86 prefix goes to the server as typed. An incomplete or empty number still costs a request, and the user only learns of the mistake if the server's message happens to explain it. Mobile numbers should be tidied into the plain 11-digit form before they are sent. A number that cannot be a mobile should be refused on the spot with a clear message, and no request should be made.

Right now subscribeNotify builds a map with the id, the type and the mobile string exactly as it was passed in, and posts it through submitForm. No part of the presenter looks at the number. On status 1 the view closes its popups and showKnowPopups displays that same raw string next to "订阅成功". Any other status shows response.getMsg() as a toast, and a failed request shows the throwable's message.

So the presenter trusts the screen to hand it a clean number, and nothing makes sure it does. People paste numbers from contacts with spaces or dashes, or type the country code. Those strings reach the form unchanged. The server may reject them with a message of its own, or it may store a number that later fails to match the same person. A short or empty entry also makes a full round trip before the user hears about it, and what they hear is whatever text the server chooses.

The presenter is the right home for this. It already decides what goes into the form and what the confirmation shows, and the check is pure string work that needs no view state. I add a small static helper, normalizeMobile, that returns the cleaned number or null. Returning null rather than throwing keeps subscribeNotify a simple early-return, and it lets a plain unit test exercise the rule without any RxJava or view mocks.

The rule is modest on purpose. The helper drops ASCII whitespace and hyphens with replaceAll("[\\s-]", ""). It removes a leading "+86". It removes a bare leading "86" only when the string is then exactly 13 characters long, so that an 11-digit number that merely happens to start with 86 is not cut short. What remains must match a precompiled pattern of 11 digits beginning with 1. The screen posts "订阅成功" and "变价通知", so these are mainland mobile numbers. I choose not to go further, for example by checking carrier prefixes, because a too-strict rule would block real numbers. That would be worse than the gap I am closing.

I also considered keeping the raw string in the form and only validating it. The server gets the number the user meant either way, so sending the cleaned digits is the better result. The confirmation popup should show the same cleaned value, because that is the number actually subscribed. The success lambda therefore uses the normalized local instead of the mobile parameter. The local is assigned once, so it is effectively final and can be captured.

When the number is rejected, subscribeNotify shows "请输入正确的手机号" through ToastHelper.showToast, the same way it already reports server and network failures, and returns before the map is built. It makes no request and adds no subscription, and the popups stay open. The user can fix the number in place instead of losing the form. The id and type handling is untouched.

Two examples show the difference. For "+86 138-0013-8000", the form today receives "+86 138-0013-8000" and, on success, the popup shows that string. Under the new lines the form receives "13800138000" and the popup shows "13800138000". For "1380013800", which is ten digits, the current code posts it and leaves the outcome to the server. The new code shows the toast and sends nothing. "8613800138000" becomes "13800138000". A plain "13800138000" passes through unchanged, so callers who already send clean numbers see no difference at all.

Null and blank input now need a decision. Today a null mobile would be put into the HashMap and sent. Now normalizeMobile returns null for it, and an empty or all-space entry collapses to "" and fails the pattern. Both get the toast. That is a visible change, but it is the one the task asks for. A subscription with no number is useless to the user anyway.

The comments need updating too. The header comment at the top of the file and the class Javadoc both describe subscribeNotify as simply posting the form. They should now say that the number is cleaned and checked first. The comment in the success branch says the popup shows "the mobile", and it should now say the cleaned one. I add java.util.regex.Pattern to the imports for the compiled pattern. I keep the pattern as a private static final field next to the other fields, so it is compiled once rather than on every call.

Nothing outside this method changes. The presenter's constructor is untouched, so the way the component builds it keeps working. requestHouseTypeDetails, requestBrokerList and getLoupanId are untouched as well. The form keys stay "id", "type" and "mobile", and only the value under "mobile" becomes the cleaned digits, so the server-facing contract is the same. normalizeMobile is package-private rather than private so that a test in the same package can call it directly.

A test should pin down the helper's table. It should cover "+86 138-0013-8000", "86 13800138000" and "13800138000" all yielding "13800138000", and "8613800138000" yielding the same. "1380013800", "23800138000", "", "   " and null should each yield null. A second test, with a mocked view and data manager, should check that an invalid number shows the toast and never calls submitForm. It should also check that a valid messy number is submitted as digits and shown in showKnowPopups as digits.

@@ -1,9 +1,10 @@
 /*
  * Drives the house type details screen. requestHouseTypeDetails records the id and shows the
  * details. requestBrokerList separately fetches the details again to read their lpid, then fetches
- * that lpid's broker list and passes at most count brokers to the view. subscribeNotify posts the
- * consult form and reports the outcome. The calls share only the id field and the view, so they
- * can run in any order.
+ * that lpid's broker list and passes at most count brokers to the view. subscribeNotify cleans up
+ * and checks the mobile number, refusing one that cannot be a mobile without any request, then
+ * posts the consult form with the cleaned number and reports the outcome. The calls share only the
+ * id field and the view, so they can run in any order.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Loads a house type and up to count counselors of its building, and subscribes a phone number to
- * its price notices through the consult form.
+ * Loads a house type and up to count counselors of its building, and subscribes a mobile number,
+ * once cleaned up and checked, to its price notices through the consult form.
  */
 public class LoupanSaleHouseTypeDetailsPresenter extends BasePresenter<LoupanSaleHouseTypeDetailsContract.IView> implements LoupanSaleHouseTypeDetailsContract.IPresenter {
+
+    /** An 11-digit mainland mobile number, as the consult form expects it. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public final ApiServiceDelegate dataManager;
     /**
@@ -82,24 +87,50 @@
 
     @Override
     public void subscribeNotify(int id, int type, String mobile) {
+        // A number that cannot be a mobile is refused here, before any request, and the open
+        // popup stays so the user can correct it.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            ToastHelper.showToast("请输入正确的手机号");
+            return;
+        }
         Map<String, Object> form = new HashMap<>();
         form.put("id", id);
         form.put("type", type);
-        form.put("mobile", mobile);
+        form.put("mobile", normalizedMobile);
         // The form response is not passed through handleResult, so its status is checked in the
         // subscriber instead.
         addSubscription(dataManager.submitForm(form)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(response -> {
                     // Status 1 counts as success: the open popup is closed before the confirmation
-                    // popup shows the mobile. Any other status shows the server's message as a
-                    // toast.
+                    // popup shows the cleaned mobile that was sent. Any other status shows the
+                    // server's message as a toast.
                     if (response.getStatus() == 1) {
                         view.closePopups();
-                        view.showKnowPopups(mobile, "订阅成功", "变价通知");
+                        view.showKnowPopups(normalizedMobile, "订阅成功", "变价通知");
                     } else {
                         ToastHelper.showToast(response.getMsg());
                     }
                 }, throwable -> ToastHelper.showToast(throwable.getMessage())));
     }
+
+    /**
+     * Turns what the user typed into the 11-digit number the form expects, or returns null when it
+     * cannot be one. Whitespace and dashes are dropped and a leading +86, or a leading 86 in front
+     * of 11 more digits, is removed, so "+86 138-0013-8000" becomes "13800138000". Anything left
+     * that is not 11 digits starting with 1 is rejected, as is a null or blank entry.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
